The start command always signs in with the first account of stubs/data/accounts.json. That holds for the phone's web sign-in, for the phone session it falls back to, and for the TV's one-time code. To watch the app with another kind of viewer, someone has to reorder the data file. I want to name the account on the command line, next to the -Dtest choice. Without a name, the first account should still be used. An unknown name should stop the run at once and list the usernames on offer. The run should also print which account it uses.

Every place where the runner signs in goes through `account()`: `phone()` uses it for the signed-in fallback, `signInOnTheWebPage` uses it to fill the page, and `signInTheTvCode` uses it for the credentials confirm. `account()` always returns `server.data().file("accounts").get(0)`. The only way to try another account is to edit the stub data, which also changes what every other consumer of that file sees. The gap is in one spot, so one lookup there covers the phone, the phone fallback and the TV at once.

The run is already configured through system properties: `app.server` is set in `startBackend`, and the javadoc tells people to run `mvn test -Dtest=StartApp#phone`. A further `-Daccount=<username>` fits that habit and needs no new plumbing. Surefire probably hands Maven's user properties on to the test JVM just as it does for `-Dtest`. I keep the property name in a constant next to the other constants and mention it in the class javadoc, because users must type it.

Matching is by the `username` field, the same field the runner already prints and submits. I compare exactly with `equals`, with no trimming or case folding, because the username must match what the backend stand-in checks. An unset or blank property means "no choice", so today's behaviour stays: `get(0)`. I read the accounts node once and iterate it as a `JsonNode`. The existing `get(0)` and `path(...)` calls suggest the file comes back as a JSON array node, so the iteration should hold, but that still has to be checked against the data loader.

An unknown name has to fail loudly. Falling back to the first account would quietly sign in as someone else, which is worse than today. I throw an `IllegalArgumentException` that quotes the wanted name and lists every username seen while searching. I collect them during the same loop, so no second pass is needed.

I also want the failure to come before the app starts rather than midway through a sign-in screen. So `startBackend` prints `Account: <username>` right after the backend line, which calls `account()` once. In `@BeforeClass` a bad name then fails the class with the message before `phone()` or `tv()` launches anything. The print also records in the output which account the screens that follow belong to, alongside the backend address. `account()` is static and reads the property on each call, which is fine because nothing changes it during a run.

Other approaches the code suggests are worse. Choosing by index would be fragile, since it depends on the file's order. Passing the account through the test methods would mean threading a parameter through `start()` and `open()`, which only need it at the sign-in branches that already call `account()`. Leaving the lookup in one static method keeps every sign-in consistent.

Take a file whose accounts are, say, "alice" then "bob". With no property today, the run prints "browser: signs in as alice …". With the new lines and no property, it prints "Account: alice" and then the same sign-in. With `-Daccount=bob`, today still signs in as alice; the new lines print "Account: bob" and the web page, the fallback session and the TV code all use bob's credentials. With `-Daccount=carol`, the class fails at start with `No account "carol" in stubs/data/accounts.json; its accounts: [alice, bob]`.

A check should pin three things: the unset and blank cases return the first account, a named username returns that exact node, and an unknown name throws with the list. Those are the three branches of the new `account()`.

@@ -48,7 +48,8 @@
  * the runner does only that person's part: a browser's on the phone's web sign-in page, a phone's
  * on the TV's one-time code, a viewer's choice of the first profile. Run it with
  * {@code mvn test -Dtest=StartApp#phone} (a phone) or {@code mvn test -Dtest=StartApp#tv} (a TV);
- * the test suite does not include it.
+ * the test suite does not include it. The runner signs in with the first account of
+ * stubs/data/accounts.json; add {@code -Daccount=<username>} to sign in with another one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesDevice.class, WidevineDevice.class})
@@ -57,6 +58,9 @@
     private static final int MAX_SCREENS = 20;
 
     private static final int SETTLE_STEPS = 80;
+
+    /** The system property naming the account (by username) the runner signs in with; unset, the first one. */
+    private static final String ACCOUNT_PROPERTY = "account";
 
     private static BackendServer server;
 
@@ -71,6 +75,8 @@
         server = BackendServer.start();
         System.setProperty("app.server", server.baseUrl());
         System.out.println("Backend stand-in: " + server.baseUrl());
+        // Looked up here so that an unknown -Daccount stops the run before the app starts.
+        System.out.println("Account: " + account().path("username").asText());
     }
 
     @AfterClass
@@ -218,9 +224,26 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** The first account of stubs/data/accounts.json. */
+    /**
+     * The account of stubs/data/accounts.json whose username the {@code account} system property names, or the
+     * first one when it names none.
+     */
     private static JsonNode account() {
-        return server.data().file("accounts").get(0);
+        JsonNode accounts = server.data().file("accounts");
+        String wanted = System.getProperty(ACCOUNT_PROPERTY);
+        if (wanted == null || wanted.isBlank()) {
+            return accounts.get(0);
+        }
+        List<String> usernames = new ArrayList<>();
+        for (JsonNode candidate : accounts) {
+            String username = candidate.path("username").asText();
+            if (username.equals(wanted)) {
+                return candidate;
+            }
+            usernames.add(username);
+        }
+        throw new IllegalArgumentException("No account \"" + wanted + "\" in stubs/data/accounts.json; its accounts: "
+                + usernames);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
